The download-row branch of the content lambda builds its eleven row callbacks by copying the same ten-line remember block eleven times. Each copy repeats the group key, the two change checks, the stored-value test and the closing q(false). The temporary names don't match what they feed: cachedClear becomes onPause, and cachedExportLog becomes onOpenApp. That makes it hard to check which action code reaches which slot of showInstallStatus, and easy to break the group pairing when adding a new action. The row body should state each callback once, and the composer calls, keys and callbacks must stay exactly as they are.

The kind-0 branch of invoke draws one download row. It skips to composer.N() when the dirty mask says nothing changed and composer.z() is true. Otherwise it reads the DownloadEntity at index and opens an outer group with composer.S(-958263311). It then produces eleven Function0 callbacks before calling UiHelpers.showInstallStatus and closing the outer group with q(false). Each callback comes from its own small block. The block opens a group with a fixed key, asks composer.h(viewModel) and composer.f(item), and reads the stored slot with composer.I(). If either check is true or the slot holds f0.l_2.a, it builds a fresh action and stores it with c0. It then casts the slot to Function0 and closes the group with q(false).

Ten of the eleven blocks are identical apart from three things: the group key, whether they construct a DownloadRowAction or an InstallRowAction, and the integer code. The eleventh builds an ItemClickAction from item, 0 and stateHolder, and checks only composer.f(item). Everything else is the same text repeated, about a hundred lines of it.

The repetition is a real problem, not just a matter of looks. The local names were clearly carried over from some other set of actions. cachedClear feeds onPause with DownloadRowAction code 0, and cachedCopyError feeds onResume with code 2. cachedExportLog feeds onOpenApp with InstallRowAction 0, and cachedReader feeds onDelete. A reader checking the mapping has to ignore the names and trace each block by hand. The long comment before showInstallStatus exists only to list the order the blocks happen to build the callbacks in. Adding a twelfth action means copying a block again. A slip in that copy, such as a missing q(false), a dropped composer.f(item), or using the same key twice, would break the group structure the composer relies on. Nothing local would point to it.

I want one helper that does the whole remember step for the viewModel-and-item actions. A second, smaller helper handles the ItemClickAction case. The row body then becomes eleven single lines. Each line names its callback, its key, the action kind and the code, in the same order as today. The outer S(-958263311), the final q(false) and the showInstallStatus call stay where they are. Only the eleven blocks between them collapse.

The first helper, rememberRowAction, takes the composer, the key, viewModel, item, a boolean saying whether to build an InstallRowAction, and the code. It has to repeat the present sequence exactly: S(key), then h(viewModel), then f(item), then I(). I keep the non-short-circuit `|` between the two checks as it stands. If I switched to `||`, composer.f(item) would no longer run whenever composer.h(viewModel) is true. The composer probably records something about each argument it is asked about, so skipping that call would change what it stores, not just the result of the boolean. After the checks comes the same test against f0.l_2.a, the construction and c0. Then comes the cast to Function0 before q(false), because that is where the cast sits today. If the stored slot ever held something of another type, the ClassCastException would still be thrown inside the open group, as it is now.

I considered passing a Supplier or a small factory object for the construction instead of the boolean and code. The code itself suggests that route, since the only real difference between blocks is the constructor call. I turned it down for two reasons. A lambda or anonymous class at each call site is one more object per row per recomposition, in a body whose whole point is to avoid allocating when nothing changed. The file also uses no Java lambdas anywhere. Two concrete action classes and one boolean cover every case present, and an if on that boolean keeps the construction readable without a factory.

The ItemClickAction block stays separate as rememberItemClick, because it differs in substance. It checks only composer.f(item), since the callback captures item and stateHolder but not viewModel. Folding it into the general helper would either add a viewModel check it never had, or need another flag to suppress the check. The first would make the callback rebuild when the view model changes, which changes behaviour. The second makes the general helper harder to read. rememberItemClick has to be an instance method because it reads stateHolder. rememberRowAction can be static because everything it needs arrives as parameters.

Take the first callback on a recomposition where neither viewModel nor item has changed. Today the sequence is S(1908752365), h returns false, f returns false, and I returns the DownloadRowAction stored last time. No construction and no c0 happen, the cast succeeds and q(false) closes the group. onPause is that same stored action. With the helper, rememberRowAction(composer, 1908752365, viewModel, item, false, 0) makes the same five calls in the same order and returns the same stored object.

On the first composition, I returns f0.l_2.a for the fifth group, 1908759251. Today the block builds an InstallRowAction(viewModel, item, 0), stores it with c0 and hands it to onOpenApp. With the helper, the install flag is true and the code is 0, so it builds the identical InstallRowAction, stores it with c0 between I and q(false), and returns it to onOpenApp. For the ItemClickAction group, 1908769008, a changed item makes f return true in both versions. Both then build ItemClickAction(item, 0, stateHolder) and store it.

The dirty-mask logic above the body doesn't change, and neither does the index lookup into source. The argument order of showInstallStatus and the trailing 0 also stay the same. So the row skips, and the callbacks reach the same parameters, exactly as before. Every call site keeps its literal key, which matters because those keys identify the groups in the composer's stored slot table. Moving them into a table or computing them would only make them harder to compare against the stored state.

Some comments become false and need mending. The note in front of the outer S currently says each inner S is matched by the q(false) after its callback. Now each helper call opens and closes its own group. The explanation of the reuse rule attached to the first block moves into the helper's doc comment, because that is where the rule now lives. The remark about checking only item moves onto rememberItemClick. The comment before showInstallStatus speaks of "blocks". It should instead say that the callbacks are passed in the order of the calls above it. I keep its list of codes, since that list is still the quickest check of the mapping.

The navigation branch, the constructors, the fields and their documentation are untouched. DownloadListContent still constructs the lambda with the items list, the view model and the selected state, and that constructor stays exactly as it is. Both helpers are private, so nothing outside the class gains or loses a name.

A test for this should drive the kind-0 branch with a recording composer. It should assert that the full call sequence is unchanged in two cases. In the first, I returns f0.l_2.a everywhere, so every group builds and stores an action. In the second, I returns previously stored actions and both checks return false, so nothing is built. The sequence covers S keys, h and f calls, I, c0 and q(false). A third case should make only composer.h(viewModel) return true. Then every group except 1908769008 rebuilds, while the ItemClickAction is reused. That pins down the one asymmetry the helpers must preserve. It is also worth asserting that composer.f(item) is still called when composer.h(viewModel) is true, so that nobody later tidies the `|` into `||`.

Finally, the outer skip path needs a check too. With incoming bits of 128 and both f and d false, the mask gives 146. If z() is true, the test should see N() and none of the eleven group keys.

@@ -97,126 +97,21 @@
                         // each time the body runs.
                         DownloadEntity item = (DownloadEntity) ((List) source).get(index);
                         // The outer S(-958263311) is matched by the last q(false) after
-                        // showInstallStatus. Each inner S call is matched by the q(false) after
-                        // its callback.
+                        // showInstallStatus. Each remember call below opens and closes its own
+                        // group with the key it is given.
                         composer.S(-958263311);
-                        composer.S(1908752365);
-                        boolean changedClear = composer.h(viewModel);
-                        changedClear = changedClear | composer.f(item);
-                        // The stored callback is reused unless composer.h(viewModel) or
-                        // composer.f(item) is true, or the stored value equals f0.l_2.a. In that
-                        // case a DownloadRowAction with code 0 is built and stored through c0.
-                        // Every block below follows the same rule with its own action, except the
-                        // ItemClickAction block.
-                        Object cachedClear = composer.I();
-                        if (changedClear || cachedClear == f0.l_2.a) {
-                            cachedClear = new DownloadRowAction(viewModel, item, 0);
-                            composer.c0(cachedClear);
-                        }
-                        final Function0 onPause = (Function0) cachedClear;
-                        composer.q(false);
-                        composer.S(1908753966);
-                        boolean changedCopyError = composer.h(viewModel);
-                        changedCopyError = changedCopyError | composer.f(item);
-                        Object cachedCopyError = composer.I();
-                        if (changedCopyError || cachedCopyError == f0.l_2.a) {
-                            cachedCopyError = new DownloadRowAction(viewModel, item, 2);
-                            composer.c0(cachedCopyError);
-                        }
-                        final Function0 onResume = (Function0) cachedCopyError;
-                        composer.q(false);
-                        composer.S(1908755598);
-                        boolean changedCopyLogs = composer.h(viewModel);
-                        changedCopyLogs = changedCopyLogs | composer.f(item);
-                        Object cachedCopyLogs = composer.I();
-                        if (changedCopyLogs || cachedCopyLogs == f0.l_2.a) {
-                            cachedCopyLogs = new DownloadRowAction(viewModel, item, 3);
-                            composer.c0(cachedCopyLogs);
-                        }
-                        final Function0 onCancel = (Function0) cachedCopyLogs;
-                        composer.q(false);
-                        composer.S(1908757461);
-                        boolean changedDownloadLog = composer.h(viewModel);
-                        changedDownloadLog = changedDownloadLog | composer.f(item);
-                        Object cachedDownloadLog = composer.I();
-                        if (changedDownloadLog || cachedDownloadLog == f0.l_2.a) {
-                            cachedDownloadLog = new DownloadRowAction(viewModel, item, 4);
-                            composer.c0(cachedDownloadLog);
-                        }
-                        final Function0 onRetry = (Function0) cachedDownloadLog;
-                        composer.q(false);
-                        composer.S(1908759251);
-                        boolean changedExportLog = composer.h(viewModel);
-                        changedExportLog = changedExportLog | composer.f(item);
-                        Object cachedExportLog = composer.I();
-                        if (changedExportLog || cachedExportLog == f0.l_2.a) {
-                            cachedExportLog = new InstallRowAction(viewModel, item, 0);
-                            composer.c0(cachedExportLog);
-                        }
-                        final Function0 onOpenApp = (Function0) cachedExportLog;
-                        composer.q(false);
-                        composer.S(1908761088);
-                        boolean changedExportStatus = composer.h(viewModel);
-                        changedExportStatus = changedExportStatus | composer.f(item);
-                        Object cachedExportStatus = composer.I();
-                        if (changedExportStatus || cachedExportStatus == f0.l_2.a) {
-                            cachedExportStatus = new InstallRowAction(viewModel, item, 1);
-                            composer.c0(cachedExportStatus);
-                        }
-                        final Function0 onInstallPackage = (Function0) cachedExportStatus;
-                        composer.q(false);
-                        composer.S(1908763311);
-                        boolean changedExtract = composer.h(viewModel);
-                        changedExtract = changedExtract | composer.f(item);
-                        Object cachedExtract = composer.I();
-                        if (changedExtract || cachedExtract == f0.l_2.a) {
-                            cachedExtract = new DownloadRowAction(viewModel, item, 5);
-                            composer.c0(cachedExtract);
-                        }
-                        final Function0 onRequestPermission = (Function0) cachedExtract;
-                        composer.q(false);
-                        composer.S(1908765205);
-                        boolean changedInstall = composer.h(viewModel);
-                        changedInstall = changedInstall | composer.f(item);
-                        Object cachedInstall = composer.I();
-                        if (changedInstall || cachedInstall == f0.l_2.a) {
-                            cachedInstall = new InstallRowAction(viewModel, item, 2);
-                            composer.c0(cachedInstall);
-                        }
-                        final Function0 onConfirmInstall = (Function0) cachedInstall;
-                        composer.q(false);
-                        composer.S(1908767219);
-                        boolean changedOpenFile = composer.h(viewModel);
-                        changedOpenFile = changedOpenFile | composer.f(item);
-                        Object cachedOpenFile = composer.I();
-                        if (changedOpenFile || cachedOpenFile == f0.l_2.a) {
-                            cachedOpenFile = new DownloadRowAction(viewModel, item, 6);
-                            composer.c0(cachedOpenFile);
-                        }
-                        final Function0 onCancelInstall = (Function0) cachedOpenFile;
-                        composer.q(false);
-                        composer.S(1908769008);
-                        // Only item is checked, because this callback takes item and stateHolder
-                        // but not viewModel.
-                        boolean changedReader = composer.f(item);
-                        Object cachedReader = composer.I();
-                        if (changedReader || cachedReader == f0.l_2.a) {
-                            cachedReader = new ItemClickAction(item, 0, stateHolder);
-                            composer.c0(cachedReader);
-                        }
-                        final Function0 onDelete = (Function0) cachedReader;
-                        composer.q(false);
-                        composer.S(1908770849);
-                        boolean changedPermission = composer.h(viewModel);
-                        changedPermission = changedPermission | composer.f(item);
-                        Object cachedPermission = composer.I();
-                        if (changedPermission || cachedPermission == f0.l_2.a) {
-                            cachedPermission = new DownloadRowAction(viewModel, item, 1);
-                            composer.c0(cachedPermission);
-                        }
-                        final Function0 onAppClick = (Function0) cachedPermission;
-                        composer.q(false);
-                        // Callbacks are passed in the order the blocks built them. That order is
+                        final Function0 onPause = rememberRowAction(composer, 1908752365, viewModel, item, false, 0);
+                        final Function0 onResume = rememberRowAction(composer, 1908753966, viewModel, item, false, 2);
+                        final Function0 onCancel = rememberRowAction(composer, 1908755598, viewModel, item, false, 3);
+                        final Function0 onRetry = rememberRowAction(composer, 1908757461, viewModel, item, false, 4);
+                        final Function0 onOpenApp = rememberRowAction(composer, 1908759251, viewModel, item, true, 0);
+                        final Function0 onInstallPackage = rememberRowAction(composer, 1908761088, viewModel, item, true, 1);
+                        final Function0 onRequestPermission = rememberRowAction(composer, 1908763311, viewModel, item, false, 5);
+                        final Function0 onConfirmInstall = rememberRowAction(composer, 1908765205, viewModel, item, true, 2);
+                        final Function0 onCancelInstall = rememberRowAction(composer, 1908767219, viewModel, item, false, 6);
+                        final Function0 onDelete = rememberItemClick(composer, 1908769008, item);
+                        final Function0 onAppClick = rememberRowAction(composer, 1908770849, viewModel, item, false, 1);
+                        // Callbacks are passed in the order of the calls above. That order is
                         // DownloadRowAction codes 0, 2, 3, 4, then InstallRowAction 0 and 1,
                         // DownloadRowAction 5, InstallRowAction 2, DownloadRowAction 6, the
                         // ItemClickAction, and DownloadRowAction 1.
@@ -261,4 +156,45 @@
                 }
         }
     }
+
+    /**
+     * Opens the group for key and reuses the callback stored in it unless composer.h(viewModel)
+     * or composer.f(item) is true, or the stored value equals f0.l_2.a. Both checks always run, in
+     * that order. In that case an InstallRowAction (when install is true) or a DownloadRowAction
+     * with the given code is built and stored through c0. The group is closed with q(false).
+     */
+    private static Function0 rememberRowAction(f0.p_2 composer, int key, DownloadsViewModel viewModel, DownloadEntity item, boolean install, int code) {
+        composer.S(key);
+        boolean changed = composer.h(viewModel);
+        changed = changed | composer.f(item);
+        Object cached = composer.I();
+        if (changed || cached == f0.l_2.a) {
+            if (install) {
+                cached = new InstallRowAction(viewModel, item, code);
+            } else {
+                cached = new DownloadRowAction(viewModel, item, code);
+            }
+            composer.c0(cached);
+        }
+        final Function0 action = (Function0) cached;
+        composer.q(false);
+        return action;
+    }
+
+    /**
+     * Same rule as rememberRowAction for the ItemClickAction. Only item is checked, because this
+     * callback takes item and stateHolder but not viewModel.
+     */
+    private Function0 rememberItemClick(f0.p_2 composer, int key, DownloadEntity item) {
+        composer.S(key);
+        boolean changed = composer.f(item);
+        Object cached = composer.I();
+        if (changed || cached == f0.l_2.a) {
+            cached = new ItemClickAction(item, 0, stateHolder);
+            composer.c0(cached);
+        }
+        final Function0 action = (Function0) cached;
+        composer.q(false);
+        return action;
+    }
 }
